An Async-annotated method can only run on one of RxJava's built-in schedulers. Any other scheduler name quietly falls back to the IO scheduler. An app that wants certain work on its own scheduler has no way to route it there, for example database writes on a dedicated single-thread executor. Applications should be able to register their own schedulers under names of their choosing. An annotation naming one of them should then run on it. Names that match no registration should keep falling back to IO as they do today. Built-in names should keep their current meaning.

Today the around advice reads `async.scheduler()` and switches on it against the `SchedulerType` constants. Five names map to `Schedulers.io()`, `computation()`, `newThread()`, `trampoline()` and `single()`. The `default` branch sends everything else to `Schedulers.io()`. The chosen scheduler goes into `subscribeOn`, and that decides which thread `point.proceed()` runs on.

The gap is that the mapping is closed. The annotation's value is a free string, so a caller can already write any name. But any name outside the five constants lands in the `default` branch and gets IO. An app with its own `Scheduler` cannot hand it to the aspect. A common case is one built with `Schedulers.from` over an executor that serialises database work. That app has to give up the annotation and do the threading by hand, which defeats the aspect.

I want a registry of named schedulers that the `default` branch consults before it falls back to IO. The switch's five cases stay exactly as they are. That keeps the five built-in names behaving as now, and the lookup only happens for names the switch does not recognise. A name with no registration still gets `Schedulers.io()`, so every existing annotation keeps its present behaviour.

Another approach would be to let the annotation carry a scheduler class or a factory. The annotation is defined elsewhere, and its value is already a string that is mapped here, so a name-keyed registry fits the existing design. Building the lookup into the aspect also keeps all scheduler resolution in the one place that already owns it.

The registry is a static `ConcurrentHashMap<String, Scheduler>`. The advice can run on any thread that calls an annotated method, while registration most likely happens once at application start. A concurrent map makes reads during advice safe without locking. The map is static rather than an instance field because the singleton from `aspectOf()` and any instance the weaver might create should all see the same registrations. The lookup happens on every call, so unregistering a name takes effect for the next call. A call already in flight keeps the scheduler it resolved.

Two public static methods manage it. `registerScheduler(name, scheduler)` returns the previous registration, and `unregisterScheduler(name)` returns what it removed. `ConcurrentHashMap` rejects null keys and values. So `registerScheduler` throws `IllegalArgumentException` for a null name or scheduler, rather than letting a `NullPointerException` come out of the map with no context. `unregisterScheduler` with a null name simply returns null. I also reject names equal to one of the `SchedulerType` constants, because the switch matches those first and a registration under them would never be used. Failing loudly at registration beats a silent no-op. The check uses `equals` and is case-sensitive, like the switch.

Case sensitivity has one consequence. The existing comment notes that "io" in lower case is not a built-in match and ends in the default branch. Under the new lines such a name is free to register, and an annotation using it would then get the registered scheduler instead of IO. That is consistent with the rule that the switch owns exactly the constant spellings and the registry owns everything else. I rewrite that comment and the header comment so they describe the lookup and no longer claim every unknown name goes to IO.

Here is an example. An annotation with scheduler "db" and nothing registered resolves to `Schedulers.io()` today and still does after the change. After `registerScheduler("db", Schedulers.from(dbExecutor))`, the same annotation resolves to that executor-backed scheduler, and the method body runs on the executor's thread. An annotation naming `SchedulerType.COMPUTATION` resolves to `Schedulers.computation()` before and after, whatever is registered. Calling `registerScheduler(SchedulerType.IO, someScheduler)` throws `IllegalArgumentException` with a message naming the reserved name.

Nothing else in the advice changes. The Flowable, the Looper preparation and the main-thread `observeOn` stay as they are, and so does the `asyncAspectjx(ProceedingJoinPoint, Async)` signature and `aspectOf()`. Existing code that obtains the aspect through `aspectOf()` and invokes `asyncAspectjx` directly with a join point and annotation still compiles and behaves identically for built-in names. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should register a scheduler under a fresh name, such as one over a single-thread executor whose thread has a known name. It should call an annotated method naming it and assert the body ran on that thread. It should then unregister the name and check that the next call runs on an IO thread. Other checks: registering a `SchedulerType` constant throws, registering null throws, re-registering returns the previous scheduler, and unregistering an unknown name returns null.

@@ -1,6 +1,7 @@
 /*
  * Moves each Async-annotated method off the caller's thread onto an RxJava scheduler. The around
- * advice maps the annotation's scheduler name to a Scheduler, then wraps the method call in a
+ * advice maps the annotation's scheduler name to a Scheduler, either a built-in one or one the
+ * application registered under that name, then wraps the method call in a
  * Flowable that is subscribed on that scheduler and observed on the Android main thread. The
  * caller returns at once with no result, and a throwable from the method is printed rather than
  * rethrown.
@@ -25,6 +26,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Call the network request method and Db transactions such a thread processing method, the return result into the main thread.
  */
@@ -35,6 +39,49 @@
 
     public static AsyncAspect aspectOf() {
         return INSTANCE;
+    }
+
+    /**
+     * Schedulers registered by the application under their own names, looked up when an Async
+     * annotation names a scheduler that is not one of the SchedulerType values.
+     */
+    private static final Map<String, Scheduler> CUSTOM_SCHEDULERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a scheduler under a name that Async-annotated methods can then give as their
+     * scheduler value. A name equal to one of the SchedulerType values is rejected, since the
+     * built-in scheduler always wins for those names.
+     *
+     * @return the scheduler previously registered under the name, or null if there was none
+     */
+    public static Scheduler registerScheduler(String name, Scheduler scheduler) {
+        if (name == null || scheduler == null) {
+            throw new IllegalArgumentException("name and scheduler must not be null");
+        }
+        if (isBuiltInScheduler(name)) {
+            throw new IllegalArgumentException("scheduler name is reserved: " + name);
+        }
+        return CUSTOM_SCHEDULERS.put(name, scheduler);
+    }
+
+    /**
+     * Removes the scheduler registered under the name, so the name falls back to IO again.
+     *
+     * @return the scheduler that was registered under the name, or null if there was none
+     */
+    public static Scheduler unregisterScheduler(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CUSTOM_SCHEDULERS.remove(name);
+    }
+
+    private static boolean isBuiltInScheduler(String name) {
+        return SchedulerType.IO.equals(name)
+                || SchedulerType.COMPUTATION.equals(name)
+                || SchedulerType.NEW_THREAD.equals(name)
+                || SchedulerType.TRAMPOLINE.equals(name)
+                || SchedulerType.SINGLE.equals(name);
     }
 
     private static final String POINTCUT_ASYNC = "execution(@com.zalletra.aopapply.async.annotation.Async * *(..))";
@@ -52,8 +99,9 @@
     public void asyncAspectjx(final ProceedingJoinPoint point, Async async) throws Throwable {
         // Read the scheduler named in the Async annotation and pick the thread to run on
         final Scheduler scheduler;
-        // The switch on the string is case-sensitive, and an unknown name falls to the default IO
-        // scheduler; for example, "io" in lower case gets IO.
+        // The switch on the string is case-sensitive. A name that is not a SchedulerType value is
+        // looked up among the registered schedulers and falls to the default IO scheduler when
+        // none is registered; for example, "io" in lower case gets IO unless it was registered.
         switch (async.scheduler()) {
             case SchedulerType.IO:
                 scheduler = Schedulers.io();
@@ -71,7 +119,8 @@
                 scheduler = Schedulers.single();
                 break;
             default:
-                scheduler = Schedulers.io();
+                Scheduler custom = CUSTOM_SCHEDULERS.get(async.scheduler());
+                scheduler = custom != null ? custom : Schedulers.io();
                 break;
         }
 
